When a test waits for one path on the test server, every request for another path that arrives first is thrown away. A test that waits for the version check and then for a push registration fails if the registration happened to come in first: the second wait finds nothing and times out. Tests must therefore wait in exactly the order the app sends, which they cannot know for background work. Waiting for one path should leave requests for other paths available to later waits, handed out in the order they arrived.

Today `next` loops on `server.takeRequest(millis, TimeUnit.MILLISECONDS)` and returns the first request whose path equals the one asked for. Anything else it takes off the queue is simply lost: the loop body only returns on a match, and the comment says as much, "Requests for other paths are taken off the queue and dropped." MockWebServer's queue is consume-once, so once `next` has pulled a request there is no way for a later call to see it.

That makes the helper order-sensitive. Say the app sends GET `/b` and then GET `/a` during startup. A test calling `next(server, "/a", 500)` first takes `/b`, drops it, then takes `/a` and returns it. If the test then calls `next(server, "/b", 500)`, the queue is empty, `takeRequest` waits the full 500 ms and returns null, so the test sees null for a request the server did get. Reversing the two calls would work, but the order of requests the app makes from background threads (update check, push registration) is not something a test should have to guess.

What I want is for `next` to remember what it skipped. Requests for other paths go into a per-server backlog, and every call looks there first, oldest first, before asking the server for more. With the same `/b`, `/a` traffic, the first call for `/a` still returns `/a` but keeps `/b`; the second call for `/b` finds it in the backlog and returns it at once, without waiting at all.

The backlog has to belong to a particular server, because each test starts its own `MockWebServer` through `server(...)` and shuts it down afterwards. I key a static map by the server object. Since the port is fixed and tests build a fresh server each time, a new server is a new key and starts with an empty backlog; nothing leaks from one test's traffic into the next test's waits. To avoid the static map holding every test's server and its requests for the whole run, I use a `WeakHashMap`, so an entry goes away once the test drops its server. `MockWebServer` probably does not override `equals` or `hashCode`, so keys compare by identity, which is what I want; the value lists hold only `RecordedRequest` objects, which probably do not refer back to the server, so the weak key can really be collected.

I considered recording every request in the dispatcher inside `server(...)` instead, since the dispatcher already sees each request. That would keep a second copy of the traffic beside MockWebServer's own queue, and the two would drift: `takeRequest` would still consume the queue while the recorded list would need its own notion of "already handed out". Keeping the backlog inside `next` means the server's queue stays the single source of arrivals and the backlog only holds what `next` itself took and did not return. It also leaves the `byPath` dispatcher and the `Function<String, MockResponse>` signature untouched, which the update tests rely on with a plain path lambda.

Another option would be to let callers pass a set of paths, or a predicate, and get back whichever arrives. That changes how every caller is written; the push and update tests call `next(server, PATH, 5000)` and should keep doing so, and after the change they simply stop losing neighbouring requests.

The search order matters. Backlog entries are all older than anything still on the server's queue, and they are appended in arrival order, so scanning the backlog from the front and then taking from the server preserves arrival order overall: for a given path the caller always gets the oldest request not yet handed out. When a backlog entry matches, I remove it through the iterator and return it, so it is handed out once only.

The waiting loop keeps its shape: a `for` whose condition takes the next request, whose body returns on a match, and whose update step now appends the non-matching request to the backlog instead of discarding it. The update only runs when the body did not return, so a matching request is never also kept. The timing rule is unchanged for new arrivals: each `takeRequest` waits up to `millis`, so the total can still be longer while other paths keep coming in, and null still means nothing for the path arrived within a wait.

Edge cases. With `millis` of 0, `takeRequest` returns at once, so before the change a zero wait could only find a request already queued; now it can also find one in the backlog, which is the same idea of "already here". A test that asks for the same path twice when only one such request came still gets null the second time, because a request returned to a caller is never put in the backlog. A request for a path no test ever asks about stays in the backlog until the server is dropped, which is harmless.

One difference a caller can notice is exactly the one asked for: a call that returned null before, because the wanted request had been dropped by an earlier call for another path, now returns that request. A call that found a request before can now get a different, older one, since the backlog can hold an earlier request for its path that a call for another path took off the queue and kept.

Threading is simple: `next` runs on the test thread, while the dispatcher runs on MockWebServer's threads and does not touch the backlog, so the map and its lists are only ever read and written from one thread and need no locking.

Besides `next` itself, the comment above it has to say requests are kept rather than dropped, and the closing comment of `server(...)` should say that a new server starts with nothing kept, since that is why tests stay independent. The imports need `Iterator` and `WeakHashMap` from `java.util`.

A test should pin down the out-of-order case: have the server receive `/b` then `/a`, ask for `/a` then `/b`, and expect both, with the second returned without waiting. It should also check that asking for `/a` a second time after it was handed out gives null, so the backlog never hands a request out twice.

@@ -23,8 +23,10 @@
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
@@ -115,16 +117,31 @@
             @Override public MockResponse dispatch(RecordedRequest request) { return byPath.apply(request.getPath()); }
         });
         // The address and port are fixed, so only one server can be open at a time. Callers shut
-        // it down after each test, via @After or try-with-resources.
+        // it down after each test, via @After or try-with-resources. A new server starts with
+        // nothing kept by next, so no request from an earlier test is handed out.
         server.start(InetAddress.getByName("127.0.0.1"), 443);
         return server;
     }
 
+    /**
+     * Requests next took off a server's queue while waiting for another path, oldest first. They
+     * are handed out before the server is asked again, so waiting for one path loses no other.
+     * Weak keys let each test's server go once the test no longer holds it.
+     */
+    private static final Map<MockWebServer, List<RecordedRequest>> skipped = new WeakHashMap<>();
+
     /** The next request the server got for path, or null when none comes in time. */
     static RecordedRequest next(MockWebServer server, String path, long millis) throws InterruptedException {
-        // Waits up to millis for each request in turn, so the total wait can be longer while other
-        // paths keep arriving. Requests for other paths are taken off the queue and dropped.
-        for (RecordedRequest request; (request = server.takeRequest(millis, TimeUnit.MILLISECONDS)) != null; )
+        // Requests kept by earlier calls come first, in the order they arrived, and each is
+        // handed out once only. Then waits up to millis for each new request in turn, so the total
+        // wait can be longer while other paths keep arriving. Requests for other paths are kept
+        // for later calls instead of being dropped.
+        List<RecordedRequest> kept = skipped.computeIfAbsent(server, s -> new ArrayList<>());
+        for (Iterator<RecordedRequest> it = kept.iterator(); it.hasNext(); ) {
+            RecordedRequest request = it.next();
+            if (path.equals(request.getPath())) { it.remove(); return request; }
+        }
+        for (RecordedRequest request; (request = server.takeRequest(millis, TimeUnit.MILLISECONDS)) != null; kept.add(request))
             if (path.equals(request.getPath())) return request;
         return null;
     }
